The work's price and cost_price arrive only as raw text, so nothing tells callers whether a work is actually sold below its cost price. Comparing the strings directly gives wrong answers, for example "9.9" against "10". Missing or literal "null" values also have to be handled by hand every time. The bean should offer a reliable numeric reading of both prices and a correct below-cost check. The raw getters must keep returning what they return now.

Right now `price` and `cost_price` are plain `String` fields with bare getters and setters. The comment above them says that no arithmetic happens in this class and that any comparison must parse them first. Every caller therefore has to repeat the same parsing and the same checks for empty and "null" text. The adapter already checks `TextUtils.isEmpty(...)` or `.equals("null")` before showing the price. That shows the adapter already guards against the literal text "null" for missing values. The easy shortcut for a below-cost check is to compare the strings, and that is simply wrong for money. Under `String.compareTo`, "9.9" sorts after "10" because '9' comes after '1', so a discounted work looks more expensive than its cost price.

I want the parsing and the comparison to live once, in the bean that owns the two fields. I will add `getPriceAmount` and `getCost_priceAmount`. Each returns a `BigDecimal`, or null when the text is null, blank, the literal "null", or not a number. I will also add `isDiscounted`, which is true only when both amounts parse and price is strictly less than cost_price. I choose `BigDecimal` over `Double.parseDouble` because these are currency amounts and exact decimal comparison avoids rounding surprises. I compare with `compareTo` and not `equals`, so "12.00" and "12" count as the same amount. That needs an import of `java.math.BigDecimal`.

I will not change the existing getters or setters. The adapter prints `"¥" + worksBean.getPrice()` and tests the raw text, so `getPrice` and `getCost_price` must still hand back exactly what was set. The new methods only read the fields. The bean is probably filled from server JSON through its fields, so helper methods do not affect how it is populated. The parsing helper is private and static, so it adds nothing callers could depend on. The field comment now says the opposite of the new behaviour, so I will rewrite it to point at the parsed accessors.

Edge cases. Surrounding whitespace is trimmed before parsing. Text like "abc" or "¥5" throws `NumberFormatException`, which I catch and turn into null. A null amount on either side makes `isDiscounted` false, never an exception. Equal prices are not a discount. A test should pin down these points:
- "9.9" against "10" gives true.
- "12.00" against "12" gives false.
- "null", "" and null on either side give false, with null amounts.
- A non-numeric price gives a null amount.
- `getPrice` still returns the raw text, including "null".

Two examples. With price "9.9" and cost_price "10", a string comparison today says price is greater. With the new lines, `getPriceAmount` is 9.9, `getCost_priceAmount` is 10, and `isDiscounted` returns true. With price "null" and cost_price "20", today a caller might try to parse "null" and crash. Now `getPriceAmount` returns null and `isDiscounted` returns false, while `getPrice` still returns "null" for the adapter's own check.

@@ -3,6 +3,8 @@
  * null is accepted and unset fields stay null.
  */
 package com.dm.xlj.bean;
+
+import java.math.BigDecimal;
 
 public class WorksBean {
     private String id;
@@ -20,8 +22,9 @@
      */
     private String is_on_sale;
     /**
-     * price and cost_price are both text; no arithmetic or format check happens here, so any
-     * comparison between them must parse them first.
+     * price and cost_price are both text as received; their raw getters return them unchanged.
+     * getPriceAmount, getCost_priceAmount and isDiscounted parse them as decimal amounts so
+     * callers never have to compare the text itself.
      */
     private String price;
     private String cost_price;
@@ -118,4 +121,42 @@
     public String getBrowse() {
         return browse;
     }
+
+    /**
+     * Returns price as a decimal amount, or null when it is missing, "null" or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns cost_price as a decimal amount, or null when it is missing, "null" or not a number.
+     */
+    public BigDecimal getCost_priceAmount() {
+        return parseAmount(cost_price);
+    }
+
+    /**
+     * True only when both amounts parse and price is strictly below cost_price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getCost_priceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
